The cell binding in ChoosePracticeInMultipleAdapter's getView is hard to follow. Views are set one way and then overwritten: the surcharge label is shown and then hidden again for sold-out cells, and the name is enabled and then disabled. The three text colours and the sold-out colour are hex strings parsed on every bind. The sold-out marker is a bare -2, and the name is passed through a pointless "%s" format. I want each cell's state (selected, plain or sold out) worked out once and then applied, with named values, so the rules are readable. What the user sees must not change.

The adapter fills one grid cell per practice with a name view, tv_name, and a surcharge label, tv_jj. Today getView builds the cell's look by layering corrections. It first decides the surcharge visibility from price and ispack alone. It then sets the name text and enables the name view, then applies the selected or plain colour. Only inside the not-selected branch does it check guqingflag against -2, and if the practice is sold out it undoes the surcharge visibility, rewrites the text through TextViewUtils, recolours it and disables the view. Each rule is split across places that contradict each other, so you have to simulate the whole method to know the final state of one view.

The cause is the ordering of the idiom rather than any single line. The sold-out decision depends on the selected flag, and the surcharge decision depends on the sold-out decision. Because the code decides them in the reverse order, it has to patch earlier writes. The comments already have to explain this: one notes that a selected practice keeps its surcharge because the sold-out check is skipped, another notes that a sold-out cell hides its surcharge even when priced.

I want to invert this. First I compute three booleans from the bean: selected, soldOut (not selected and guqingflag equal to the sold-out value) and showSurcharge (price above zero, ispack false, and not sold out). Then each view property gets written exactly once from those booleans. tv_jj's visibility comes from showSurcharge. tv_name's selected state comes from selected, its enabled state is the negation of soldOut, and its colour is sold-out grey, selected green or plain dark, in that priority. The dependency between the rules becomes explicit in the boolean definitions instead of being implied by branch nesting.

The magic values get names at class level. These are the -2 sold-out flag, the rule string, and the three colours. The colours are currently parsed by Color.parseColor on every bind of every cell. Parsing them once into static int constants is the ordinary way to write this. The grey is needed twice in two forms: as a hex string for TextViewUtils.setTextSpecial, which takes a colour string, and as a parsed int for setTextColor. So I keep the string constant and derive the int from it, and the two cannot drift apart. The rule string is a readable literal and I keep it character for character.

String.format("%s", name) appears twice and does nothing a plain conversion does not. String.valueOf on the practice name gives the same result, including the literal text "null" when the name is null, because the String argument resolves to the Object overload. I compute it once and use it for both the plain text and the sold-out content.

I considered keeping the if/else shape and only pulling out constants. That would leave the set-then-override pattern, which is the real awkwardness, so it is not enough. I also considered a small state enum. For three mutually exclusive looks derived from two flags, two booleans plus the derived surcharge flag are lighter and match the rest of the file, which uses plain fields and no helper types beyond the ViewHolder.

Behaviour must stay identical, so I check the edge cases against the old flow.

Take a priced, unselected, sold-out practice: price 1.5, ispack false, guqingflag -2. Today tv_jj becomes VISIBLE with "+1.50" and is then set to GONE. The name is set, enabled, coloured #333333, then rewritten by setTextSpecial, coloured #999999 and disabled. Under the new lines soldOut is true and showSurcharge is false. tv_jj goes straight to GONE, the name is set, setSelected(false) and setEnabled(false) are applied, then setTextSpecial and the grey colour. The final state matches: hidden surcharge, grey special text, disabled, not selected.

Take a selected practice that also carries guqingflag -2, with price 2 and ispack false. Today the sold-out branch is never reached, so the cell shows "+2.00", green text and is enabled. Under the new lines soldOut is false because selected is true. showSurcharge is therefore true, the text is green and enabled is true, which is again the same.

For an unselected, not sold-out practice with price 0, tv_jj is GONE both before and after, the name is #333333 and the view is enabled.

I keep the unconditional setText of the name before the sold-out branch. setTextSpecial is handed the content and the view and probably sets the text itself. Still, writing the name first costs nothing and guarantees the same text state as today whatever that helper does internally.

The recycling concern stays covered. Because setEnabled and setSelected are now always called with a computed value, a recycled cell that was disabled or selected for a previous practice is always reset. Previously enabled was reset explicitly, and selected was set in both branches. The comment about re-enabling recycled cells becomes a comment about always writing these states. The comment saying a selected practice keeps its surcharge because the sold-out check is skipped would become misleading, so I replace it with one stating the rule directly at the soldOut definition. The "+%.2f" format and its locale behaviour stay exactly as they are, and so does the 12dp size passed through UIUtil.dip2px. I also drop the pointless null initialiser on holder, since both branches assign it.

Nothing public changes. The constructor that ChooseMultiplePracticeAdapter calls with context, the practice list and ispack keeps its signature. getCount, getItem and getItemId are untouched.

A test should bind the four combinations of selected and soldOut, with and without a price and with ispack on and off. For each it should assert tv_jj visibility and text, tv_name selected and enabled state, and text colour. It should specifically include a selected sold-out practice that keeps its surcharge and green colour. It should also bind a sold-out practice into a view previously bound to a selected one and check that the view ends up not selected and disabled.

@@ -28,6 +28,16 @@
     boolean ispack;
     private Context context;
     private List<dishespracticeBean> dishespracticeBeanList;
+
+    /**
+     * Value of guqingflag that marks a practice as sold out.
+     */
+    private static final int GUQING_SOLD_OUT = -2;
+    private static final String SOLD_OUT_RULE = "[已售罄]";
+    private static final String SOLD_OUT_COLOR = "#999999";
+    private static final int COLOR_SELECTED = Color.parseColor("#1FAE92");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SOLD_OUT = Color.parseColor(SOLD_OUT_COLOR);
 
     public ChoosePracticeInMultipleAdapter(Context context, List<dishespracticeBean> dishespracticeBeanList, boolean ispack) {
         this.context = context;
@@ -69,7 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.gv_practice_item, null);
             holder = new ViewHolder(convertView);
@@ -77,42 +87,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        dishespracticeBean dishespracticeBena = dishespracticeBeanList.get(position);
-        // Shows the surcharge only when the price is above zero and ispack is false, e.g. a price
-        // of 1.5 shows "+1.50"; otherwise the label is removed from the layout.
-        if (dishespracticeBena.getPrice() > 0 && !ispack) {
+        dishespracticeBean practice = dishespracticeBeanList.get(position);
+        // A selected practice is never shown as sold out, even when its guqingflag says so.
+        boolean selected = practice.isSelected();
+        boolean soldOut = !selected && practice.getGuqingflag() == GUQING_SOLD_OUT;
+        // The surcharge shows only for a priced practice that is not sold out while ispack is
+        // false, e.g. a price of 1.5 shows "+1.50"; otherwise the label is removed from the layout.
+        boolean showSurcharge = practice.getPrice() > 0 && !ispack && !soldOut;
+        String name = String.valueOf(practice.getPracticename());
+
+        if (showSurcharge) {
             holder.tv_jj.setVisibility(View.VISIBLE);
-            holder.tv_jj.setText(String.format("+%.2f", dishespracticeBena.getPrice()));
+            holder.tv_jj.setText(String.format("+%.2f", practice.getPrice()));
         } else {
             holder.tv_jj.setVisibility(View.GONE);
         }
 
-        holder.tv_name.setText(String.format("%s", dishespracticeBena.getPracticename()));
-        // Re-enabled on each bind because a recycled cell may still be disabled from a sold-out
-        // practice.
-        holder.tv_name.setEnabled(true);
+        holder.tv_name.setText(name);
+        // Both states are written on every bind because a recycled cell may still be selected or
+        // disabled from the practice it showed before.
+        holder.tv_name.setSelected(selected);
+        holder.tv_name.setEnabled(!soldOut);
 
-        // A selected practice keeps the surcharge visibility set above, because the sold-out check
-        // below is skipped.
-        if (dishespracticeBena.isSelected()) {
-            holder.tv_name.setSelected(true);
-            holder.tv_name.setTextColor(Color.parseColor("#1FAE92"));
-
+        if (soldOut) {
+            // Unlike the single-list adapters, the content here is the name alone; the
+            // sold-out rule string and a 12dp size converted to pixels go to TextViewUtils.
+            TextViewUtils.setTextSpecial(name, holder.tv_name, SOLD_OUT_COLOR, SOLD_OUT_RULE, UIUtil.dip2px(context, 12.0));
+            holder.tv_name.setTextColor(COLOR_SOLD_OUT);
         } else {
-            holder.tv_name.setSelected(false);
-            holder.tv_name.setTextColor(Color.parseColor("#333333"));
-            if (dishespracticeBena.getGuqingflag() == -2) {
-                // A sold-out cell hides its surcharge even when the practice has a price and
-                // ispack is false.
-                holder.tv_jj.setVisibility(View.GONE);
-                String content = String.format("%s", dishespracticeBena.getPracticename());
-                String rule = "[已售罄]";
-                // Unlike the single-list adapters, the content here is the name alone; the
-                // sold-out rule string and a 12dp size converted to pixels go to TextViewUtils.
-                TextViewUtils.setTextSpecial(content, holder.tv_name, "#999999", rule, UIUtil.dip2px(context, 12.0));
-                holder.tv_name.setTextColor(Color.parseColor("#999999"));
-                holder.tv_name.setEnabled(false);
-            }
+            holder.tv_name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         return convertView;
     }
